Each time a search result row is composed again, it works out the title, label, icon and lapse id of its item from scratch, even when the item is the same as before and only something like its favorite state has moved. In a scrolling result list that is repeated work on the UI thread for values that come out identical. Rows should stop repeating it while the item and the environment it is resolved in are unchanged. What a row displays must stay the same, including after a language or other configuration change, and favorite and visibility status must stay current.

Every time the row body runs, it calls MapUtils.resolveTitleString, UniCatalogScreenKt.formatItemLabel, MapUtils.getIconResId and UniCatalogScreenKt.extractLapseId, one after the other, and feeds the four results straight into CellCatalogList.CellItem. Nothing remembers those results between runs. The title and icon calls take a Context, so they probably go through resource lookups, which makes them the expensive part. The label probably costs string building. All of it happens during composition, where a list has the least time to spare.

The inputs to these four calls are narrow: the item, and for two of them the context. A favorite being toggled or a callback dependency changing alters neither, yet the row pays for all four again. Remembering the four values together in one composer slot fits, because the same method already caches its two callbacks that way, and a slot lives and dies with the row, so there is nothing to evict. A static map keyed by item would outlive the screen and need its own invalidation, and resolving everything up front for the whole list would do work for rows that never appear.

I put the four values in a small private holder, ItemDetails, whose constructor makes the same four calls in the same order as today. One holder means one remembered value and one invalidation check, instead of four slots with overlapping keys. The label and lapse id do not take the context, so a context change recomputes them without need, but that is rare enough that splitting the cache is not worth the extra slots.

The keys need care. I key on the item by instance and not on the search result, because the four calls only ever see the item: a new result object wrapping the same item should not throw the details away. The context is the second key. It is not enough alone, because an activity that handles configuration changes itself keeps the same Context instance while its resources start returning other strings. Today a recomposition after a language switch picks up the new title, so I add the hash of the current Configuration as a third key. Hashing it on each run is a little arithmetic, probably far cheaper than the lookups it guards. I pass the hash and not the Configuration object, since that object can be updated in place and would then compare equal to itself.

The three checks are joined with the non-short-circuiting operator. Each one reads and writes its own position in the slot table, so skipping one on some runs would shift everything after it. The new slot also comes before the others, unconditionally, so the order is the same on every run.

Take a row composed for item A, then composed again because A became a favorite. Under the present lines the four derivations run twice, eight calls in total. With the details remembered, the first pass finds an empty slot and makes four calls, and the second finds A, the same context and the same configuration hash, and makes none. If the second pass instead presents item B at that position, the instance check fails and B is resolved with four calls, exactly as now. If A stays but the language goes from English to German, the hash differs and the title is resolved afresh.

Favorite status and isVisible stay outside the holder on purpose. They can change while the item instance stays the same, so they must be read on every run. The same question applies to what I do cache: if a SkyObject had its name altered in place, a remembered title would lag behind. Catalog items probably are not mutated like that, but it still has to be checked, along with whether any of the four helpers reads observable state.

ListLambda.kt constructs IndexedItemContent, and the constructor keeps its signature, so it needs nothing. The class comment does need to say that these four values are now kept in a slot. A test should compose a row, force a recomposition through a favorite change, and pin that the title is not resolved again while the favorite flag does update. It should also cover a different item at the same index and a locale change under the same context, both of which must show fresh text.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an indexed list of search results. Each call takes the CatalogSearchResult at
  * the given index, shows its display name and derives the title, label, icon, lapse id, favorite
- * flag, visibility and instrument flags from the wrapped SkyObject. Two callbacks are cached in
- * composer slots. A DeferredAction handles the click and is rebuilt when the repository, scope,
+ * flag, visibility and instrument flags from the wrapped SkyObject. The title, label, icon and
+ * lapse id are kept in a composer slot and worked out again only when the item, the context or
+ * its configuration changes; the rest is read on every run. Two callbacks are cached in composer
+ * slots too. A DeferredAction handles the click and is rebuilt when the repository, scope,
  * favorites store or result changes. A DismissAction is built from the keyboard controller, focus
  * manager, actions function and result. The row is skipped when Compose reports the scope and
  * index unchanged.
@@ -98,10 +100,17 @@
             // come from the wrapped item.
             String str = result.displayName;
             SkyObject item = result.item;
-            String title = MapUtils.resolveTitleString(item, this.context);
-            String label = UniCatalogScreenKt.formatItemLabel(item);
-            int iconRes = MapUtils.getIconResId(item, this.context);
-            A_2 lapseId = UniCatalogScreenKt.extractLapseId(item);
+            Context rowContext = this.context;
+            // A context can outlive a language change, so the configuration is a key of its own.
+            // All three checks are evaluated because | does not short-circuit.
+            boolean invalidDetails = it.changedInstance(item) | it.changedInstance(rowContext) | it.changed(rowContext.getResources().getConfiguration().hashCode());
+            Object cachedDetails = it.rememberedValue();
+            if (invalidDetails || cachedDetails == Composer.Companion.getEmpty()) {
+                cachedDetails = new ItemDetails(item, rowContext);
+                it.updateRememberedValue(cachedDetails);
+            }
+            ItemDetails details = (ItemDetails) cachedDetails;
+            // Favorite status and visibility can change for the same item, so they stay uncached.
             FavoritesStore favoritesStore = this.filters;
             boolean favoriteStatus = favoritesStore.isFavorite(item.getResourceKey());
             boolean isAboveHorizon = item.isVisible();
@@ -132,7 +141,7 @@
             }
             // Compact and the following flag are fixed false here, unlike the catalog list, where
             // compact comes from a field.
-            CellCatalogList.CellItem(str, title, label, iconRes, lapseId, favoriteStatus, function0, (Function0) $this$cache$iv$iv2, null, isAboveHorizon, false, false, isBinocular, isTelescope, isCatalogSky, it, 0, 0, 3328);
+            CellCatalogList.CellItem(str, details.title, details.label, details.iconRes, details.lapseId, favoriteStatus, function0, (Function0) $this$cache$iv$iv2, null, isAboveHorizon, false, false, isBinocular, isTelescope, isCatalogSky, it, 0, 0, 3328);
             it.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -143,4 +152,21 @@
         Unit unitValue = Unit.INSTANCE;
         return unitValue;
     }
+
+    /**
+     * Values derived from one item that are too costly to work out on every recomposition.
+     */
+    private static final class ItemDetails {
+        final String title;
+        final String label;
+        final int iconRes;
+        final A_2 lapseId;
+
+        ItemDetails(SkyObject item, Context context) {
+            this.title = MapUtils.resolveTitleString(item, context);
+            this.label = UniCatalogScreenKt.formatItemLabel(item);
+            this.iconRes = MapUtils.getIconResId(item, context);
+            this.lapseId = UniCatalogScreenKt.extractLapseId(item);
+        }
+    }
 }
